Putting the Lich of Gehenna spawn egg in a dispenser and powering it does not summon the boss. Nothing ties the egg to dispensers, so the egg should just pop out as a loose item. Arena builders who want the fight to start from a redstone trigger need the dispenser to hatch it. The lich is large, so it must appear clear of the dispenser and never inside blocks. If there is no room, or the spawn fails, the egg should stay in the dispenser. A successful hatch uses up one egg. Using the egg by hand should stay as it is.

The registration class wires up two listeners besides the deferred registers: one for default attributes and one for the creative tab. Nothing there says what a dispenser does with the egg. The egg is a plain SpawnEggItem, and the game's own loop that teaches dispensers about spawn eggs probably runs during bootstrap, before any mod item exists. The lich egg therefore gets the fallback behaviour, which throws the stack item out of the front. That is the gap: the boss can be started by hand but not by redstone.

NeoForge has an egg class of its own that probably registers a dispenser behaviour, and switching to it is the obvious alternative. I decide against it because a stock behaviour would aim for the block directly in front, and the lich does not fit there. Its hitbox is 1.2 wide and 3.6 tall. Centred in the neighbouring block, it reaches 0.6 each way from a centre only 0.5 from the dispenser's face, so it overlaps the dispenser by 0.1. Height is worse when the dispenser points down. A behaviour that knows the hitbox belongs next to the type that defines it.

So I register a behaviour for the egg that works out how far away to place the boss. Facing up, one block is enough, because the lich stands on the dispenser. Facing down, the distance is the height rounded up, so the head stays below the dispenser. Facing sideways, it is the width rounded up. I read both sizes from the entity type instead of writing 2 and 4 as literals, so a later resize of the boss carries through.

Take a dispenser at 0, 64, 0 facing east. Today, powering it ejects the egg as an item. With the new behaviour the width 1.2 rounds up to 2, the target is 2, 64, 0, and the hitbox runs from 1.9 to 3.1 on x and from 64 to 67.6 on y, clear of the dispenser, which ends at 1. Turn the same dispenser down and 3.6 rounds up to 4, so the lich stands at y 60 with its top at 63.6.

Before spawning I test that exact box for collisions, and I call spawn with both vertical offset flags false so the entity lands where the box was tested. In the eastward example, a solid block at 2, 67, 0 blocks the hatch, since the box reaches 67.6. A full block directly in front at x 1 blocks it too, because the box begins at 1.9. On z the box runs from -0.1 to 1.1, so a one-wide corridor is also refused. That is right for a boss this size, but builders will notice it.

OptionalDispenseItemBehavior suits this because it records whether the attempt worked. One instance serves every dispenser, so the flag has to be set on each call; a failure must not linger into the next success. I set it from the collision test and the spawn result together, and only shrink the stack and raise the placement game event when it is true. A blocked or null spawn returns the stack untouched. The type comes from the egg's getType with the stack, so an egg whose data names another entity is measured and spawned as that entity.

Timing matters. The behaviour needs the egg to be bound, and the dispenser's behaviour table is a shared static map, while common setup can run in parallel with other mods. I listen for FMLCommonSetupEvent and do the registration in enqueueWork. The renderer setup and the boss stage command use the entity holders, whose names and types keep their present form.

Tests should cover a dispenser facing sideways, up and down in open space, each giving one lich outside the dispenser and one egg fewer. They should also cover a low ceiling, where no lich appears and the egg count holds, followed by a successful hatch once the ceiling is opened.

@@ -1,7 +1,8 @@
 /*
  * Registers the Lich of Gehenna boss type, its spawn egg and a separate phylactery entity type
- * under the trnightmare namespace, then supplies the boss's default attributes and adds its egg to
- * the spawn egg tab. The holders bind only after register attaches both deferred registers to the
+ * under the trnightmare namespace, then supplies the boss's default attributes, adds its egg to
+ * the spawn egg tab and lets dispensers hatch it.
+ * The holders bind only after register attaches both deferred registers to the
  * mod bus and the registry events fire, and the egg factory and listeners read them through get()
  * afterwards.
  */
@@ -10,13 +11,23 @@
 import com.github.ixrotro.trnightmare.entity.gehenna.GehennaPhylacteryEntity;
 import com.github.ixrotro.trnightmare.entity.gehenna.LichOfGehennaEntity;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -32,7 +43,8 @@
 
     /**
      * Hitbox 1.2 by 3.6 with the eye at 3.1; clients track it within 16 chunks, and it takes no
-     * fire damage.
+     * fire damage. Dispensers hatching the egg measure this hitbox to keep the boss out of their
+     * own block.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<LichOfGehennaEntity>> LICH_OF_GEHENNA = ENTITIES.register(
             "lich_of_gehenna",
@@ -86,10 +98,40 @@
         ITEMS.register(modBus);
         modBus.addListener(LichOfGehennaRegistration::attributes);
         modBus.addListener(LichOfGehennaRegistration::creativeTabs);
+        modBus.addListener(LichOfGehennaRegistration::dispenserBehavior);
     }
 
     private static void attributes(EntityAttributeCreationEvent event) {
         event.put(LICH_OF_GEHENNA.get(), LichOfGehennaEntity.createAttributes().build());
+    }
+
+    private static void dispenserBehavior(FMLCommonSetupEvent event) {
+        // The behavior table is a shared static map, so it is filled on the main thread.
+        event.enqueueWork(() -> DispenserBlock.registerBehavior(
+                LICH_OF_GEHENNA_SPAWN_EGG.get(),
+                new OptionalDispenseItemBehavior() {
+                    @Override
+                    protected ItemStack execute(BlockSource source, ItemStack stack) {
+                        Direction facing = source.state().getValue(DispenserBlock.FACING);
+                        EntityType<?> type = LICH_OF_GEHENNA_SPAWN_EGG.get().getType(stack);
+                        // Far enough out that the hitbox clears the dispenser itself.
+                        int distance = switch (facing) {
+                            case UP -> 1;
+                            case DOWN -> Mth.ceil(type.getHeight());
+                            default -> Mth.ceil(type.getWidth());
+                        };
+                        BlockPos pos = source.pos().relative(facing, distance);
+                        setSuccess(source.level().noCollision(
+                                type.getSpawnAABB(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5)
+                        ) && type.spawn(source.level(), stack, null, pos, MobSpawnType.DISPENSER, false, false) != null);
+                        if (isSuccess()) {
+                            stack.shrink(1);
+                            source.level().gameEvent(null, GameEvent.ENTITY_PLACE, source.pos());
+                        }
+                        return stack;
+                    }
+                }
+        ));
     }
 
     private static void creativeTabs(BuildCreativeModeTabContentsEvent event) {
